The planner window gives no control over a running solve and hardly any feedback on it. The only way to stop the solver is to close the window, and that throws away the view of the best schedule found so far. Apart from the score in the title, nothing shows how big the problem is, whether solving has started, is still running or has ended, or how often the schedule has improved. The window needs a status area below the day tabs that shows this, and a way to stop the solve while the window and the best schedule stay open.

Right now the constructor turns the tournament into a planning problem. It collects every competition's matches into matchList and builds a MatchTimeSlot for every court and playing time on every day into availableMatchTimeSlots. It adds one tab per day and then puts only tpDays into the content pane. solve blocks on schedule.getBestSolution, and every improvement passes through showSchedule, which swaps the schedule on the tournament, sets the title to "Spielplan " plus the score, and repaints. The window listener calls schedule.terminateEarly() when the window closes, and that is the only place the solve can be ended from the GUI.

The sizes of both lists are known in the constructor and then thrown away. The user never sees how many matches have to fit into how many slots. Only the title changes while solving runs, and it changes the same way for an intermediate result as for the final one. Nobody can tell whether the solver is still working. The one way to stop it also disposes the frame, because of DISPOSE_ON_CLOSE. So the user can either let the solver run until it ends by itself, or lose the window.

I want a strip below the tabs with a label and a stop button. The label starts with a fixed summary of the problem, the match count and the slot count, followed by the solver state: not started, searching with a running count of improvements, or finished or halted with the final count. The button calls the same schedule.terminateEarly() the window listener already uses. That ends getBestSolution, so the final result goes through showSchedule as it does today. The window stays open, and so does the last schedule.

I keep the title exactly as it is. Callers that poll for the title to move away from "Spielplan" still see the same change at the same moment. The closing behaviour stays the same too: the window listener is untouched, so closing still ends the solve. The tabs and tables live in tpDays as before, and tpDays is still a package-private field, so code that reads tab titles and tables through it is not affected. The frame's content pane uses a BorderLayout by default, and the old add(tpDays) put the tabs in CENTER. I now name CENTER explicitly and put the status panel in SOUTH. The day tables lose a little height inside the same 1000 by 500 frame, and nothing else about the layout changes.

All label and button updates have to happen on the event thread. showSchedule already runs its work through SwingUtilities.invokeLater, so I give it a second parameter, finished. For intermediate solutions it increments improvementCount and shows the running count. For the final one it disables the button and writes "fertig" or "angehalten". showSchedule is private, so the new signature affects nobody outside. improvementCount and stopRequested are only read and written inside runnables on the event thread or inside the button's action listener, which also runs there, so they need no synchronisation.

solve has to announce that solving has begun. I queue a runnable at its start that resets the counter and the stop flag, sets the label to the searching text and enables the button. invokeLater keeps order, and this runnable is queued before getBestSolution is even called. It therefore runs before the first intermediate solution and before the final one. The final showSchedule, queued last, always runs after it and disables the button again. The existing comment about the final result being queued after every intermediate one stays true.

The button starts disabled. Before solve runs there is nothing to stop, and I do not want to rely on whatever terminateEarly does to a solver that has not started. Once pressed it disables itself immediately, so a second click cannot queue another termination. It sets stopRequested and shows a "wird angehalten" text until the final solution arrives. That text matters because the solver may take a moment to notice the termination. Without it the user would click and see nothing happen.

I do not add a start button, even though the stop button invites the idea. main starts solving on its own thread right after showing the window, and callers call solve directly. A start button would need its own thread handling, and it would raise the question of calling getBestSolution twice on one schedule. That is a separate decision. A progress bar makes no sense either, because the solver has no known end.

The final call in solve used to be nested, showSchedule(schedule.getBestSolution(...)). I split it into a local finalSchedule and a separate showSchedule(finalSchedule, true). That keeps the listener readable now that both calls carry a flag. The listener is still called on the solving thread and still only forwards, now with false.

Take an example. Two courts and four playing times on each of two days give 2 × 4 × 2 = 16 slots. Suppose the competitions produce 10 matches. Today the window shows two tabs and the title "Spielplan", and after the first improvement the title shows the score. Nothing else tells the user anything. With the new lines, the label reads "10 Spiele, 16 Zeitfenster - nicht gestartet" right after construction. Once solve has started it reads "10 Spiele, 16 Zeitfenster - Suche Spielplan ...". After three improvements it reads "10 Spiele, 16 Zeitfenster - Suche Spielplan ... 3 Verbesserungen", and the title carries the latest score exactly as before.

Suppose the user then presses "Anhalten". The label shows "10 Spiele, 16 Zeitfenster - wird angehalten ..." and the button goes grey. When getBestSolution returns, the final showSchedule sets the title and the label becomes "10 Spiele, 16 Zeitfenster - angehalten nach 3 Verbesserungen". The window is still there, with the tabs showing that schedule. If the solver ends by itself instead, the label says "fertig nach 3 Verbesserungen". The final solution does not add to the count. It is usually the same schedule as the last improvement, and counting it would overstate the number.

There are a few edge cases. A tournament whose end date lies before its start date gives no tabs and no slots. The label simply reads "N Spiele, 0 Zeitfenster - nicht gestartet", which is more informative than an empty window. Closing the window while solving still terminates through the listener. The final runnable then updates a disposed frame's label, which is harmless. If the window is never closed and nobody presses stop, the behaviour is exactly today's plus the label updates. The texts use only ASCII so that the source encoding does not matter, in keeping with the German "Spielplan" title.

The header comment says closing the window ends the solve early. I extend it to mention the stop button, which keeps the window, and the status line. The class javadoc gets the same extension. The comment above setDefaultCloseOperation remains accurate.

A test should pin down that the button is disabled after construction. It should also check that after solve returns, the button is disabled again and the label contains "fertig" or "angehalten", and that the title still starts with "Spielplan " followed by the score. A second test could press the button on the event thread during a solve and expect solve to return within the same kind of time limit the window-closing test uses, with the frame still displayable. Since lbStatus and btStop are private, such a test would probably have to find them through the component tree or the fields would need package visibility. Adding tests is left for later.

@@ -4,10 +4,14 @@
  * start to end date, adds one tab with a day table per day, and stores the new schedule on the
  * tournament. solve then blocks while the solver runs, and each better schedule is handed to the
  * Swing event thread, which puts it on the tournament, shows its score in the title and repaints.
- * Closing the window ends the solve early.
+ * A status line below the tabs shows the number of matches and slots and what the solver is doing.
+ * Closing the window ends the solve early; so does the stop button, which keeps the window open.
  */
 package org.zaldatia.gui;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.SimpleDateFormat;
@@ -15,7 +19,10 @@
 import java.util.Calendar;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
@@ -34,7 +41,8 @@
 
 /**
  * Start of the planner: builds the First Leibnitz Open, solves its schedule in the background and
- * shows it day by day, a tab per day, while it improves.
+ * shows it day by day, a tab per day, while it improves. The solve can be stopped from the status
+ * line below the tabs without closing the window.
  */
 public class Main extends JFrame
 {
@@ -46,6 +54,15 @@
      * Package-private; MainTest in the same package reads the tab titles and the tables inside.
      */
     JTabbedPane tpDays;
+    // shows the size of the planning problem and what the solver is doing
+    private JLabel lbStatus;
+    // ends the solve while the window and the best schedule so far stay
+    private JButton btStop;
+    // the part of the status text that does not change while solving
+    private String problemSummary;
+    // Only touched on the event thread, like stopRequested.
+    private int improvementCount;
+    private boolean stopRequested;
 
     public Main(Tournament tournament)
     {
@@ -102,7 +119,28 @@
                 schedule.terminateEarly();
             }
         });
-        getContentPane().add(tpDays);
+        problemSummary = matchList.size() + " Spiele, " + availableMatchTimeSlots.size() + " Zeitfenster";
+        lbStatus = new JLabel(problemSummary + " - nicht gestartet");
+        btStop = new JButton("Anhalten");
+        // Stays disabled until solve runs, so there is nothing to stop before that.
+        btStop.setEnabled(false);
+        btStop.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                stopRequested = true;
+                btStop.setEnabled(false);
+                lbStatus.setText(problemSummary + " - wird angehalten ...");
+                // Same as closing the window, but the window and the best schedule so far stay.
+                schedule.terminateEarly();
+            }
+        });
+        JPanel pnStatus = new JPanel(new BorderLayout());
+        pnStatus.add(lbStatus, BorderLayout.CENTER);
+        pnStatus.add(btStop, BorderLayout.EAST);
+        getContentPane().add(tpDays, BorderLayout.CENTER);
+        getContentPane().add(pnStatus, BorderLayout.SOUTH);
         setSize(1000, 500);
     }
 
@@ -111,20 +149,38 @@
      */
     public void solve()
     {
+        // Queued before any solution, so the status reads as searching before the first
+        // improvement and the final result always comes after it.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                improvementCount = 0;
+                stopRequested = false;
+                lbStatus.setText(problemSummary + " - Suche Spielplan ...");
+                btStop.setEnabled(true);
+            }
+        });
         // Blocks until the solver stops. Its final result also goes through showSchedule, queued
         // after every intermediate one.
-        showSchedule(schedule.getBestSolution(new SolverEventListener()
+        TournamentSchedule finalSchedule = schedule.getBestSolution(new SolverEventListener()
         {
             @Override
             public void bestSolutionChanged(BestSolutionChangedEvent event)
             {
                 // Called on the solving thread, not the event thread, so it only forwards.
-                showSchedule((TournamentSchedule) event.getNewBestSolution());
-            }
-        }));
-    }
-
-    private void showSchedule(final TournamentSchedule bestSchedule)
+                showSchedule((TournamentSchedule) event.getNewBestSolution(), false);
+            }
+        });
+        showSchedule(finalSchedule, true);
+    }
+
+    /**
+     * @param finished true for the result getBestSolution returns, false for an improvement found
+     *            while solving
+     */
+    private void showSchedule(final TournamentSchedule bestSchedule, final boolean finished)
     {
         // Queued on the event thread, so swapping the schedule, setting the title and repainting
         // happen where Swing paints, in the order the solutions arrived.
@@ -137,6 +193,19 @@
                 // Until the first best schedule arrives, the title is just "Spielplan"; MainTest
                 // polls for that change.
                 setTitle("Spielplan " + bestSchedule.getScore());
+                if (finished)
+                {
+                    // The final result is not counted; it is usually the last improvement again.
+                    btStop.setEnabled(false);
+                    lbStatus.setText(problemSummary + " - " + (stopRequested ? "angehalten" : "fertig")
+                            + " nach " + improvementCount + " Verbesserungen");
+                }
+                else
+                {
+                    improvementCount++;
+                    lbStatus.setText(problemSummary + " - Suche Spielplan ... " + improvementCount
+                            + " Verbesserungen");
+                }
                 repaint();
             }
         });
